In the group-work list, an item without a tag that follows a tagged item still gets a divider above it, although it opens a new group. The first row of every group, including an untagged one, should have no divider, so that group boundaries look the same throughout the list.

The comment in bind states the rule: the first item of a group shows no divider. The condition below it turns the divider on for any row past position 0 whose tag equals the previous item's tag, but also for any such row whose own tag is null. That null test avoids calling equals on a null tag, yet it also settles the answer before the previous item is looked at. An untagged row past the first one is therefore always treated as continuing a group, even when the row above belongs to a tagged one.

Take tags "A", "A", null, null. Today the rows come out as gone, visible, visible, visible, so the third row has a line above it although it leaves group "A". With a comparison that accepts null on either side, they become gone, visible, gone, visible. The reverse order, null then "A", already hides the line on the "A" row, because "A" does not equal null, so today's behaviour is lopsided as well as at odds with the comment.

Simply dropping the null test would make an untagged row past the first one throw, and turning it into "null means no divider" would strip the lines between neighbouring untagged items. Objects.equals gives what I want in both cases: two nulls match, and a null against a real tag does not. I prefer to put the decision in a small private method on the holder that says whether a row starts a group, since the condition is already hard to read. Position 0 still counts as a start, and a position at or beyond the list size still shows the divider as it does now.

GroupLinkFragment and GroupWorkFragment both build this adapter, so both would show the corrected divider, with nothing to alter in either. A test should pin down null after a tag, null after null, a tag after null, equal tags, differing tags, and a null tag in the first row.

@@ -18,6 +18,7 @@
 import com.zenvetia.course.entity.GroupWorkItemEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupWorkAdapter extends BaseRecyclerAdapter<GroupWorkAdapter.GroupWorkHolder> {
     private List<GroupWorkItemEntity> items;
@@ -71,9 +72,23 @@
             this.binding = binding;
         }
 
+        /**
+         * A row starts a group when it is the first row or its tag differs from the previous
+         * item's tag. Neighbouring items without a tag form a group of their own.
+         */
+        private boolean startsGroup(GroupWorkItemEntity entity,int position){
+            if(position == 0){
+                return true;
+            }
+            if(position >= items.size()){
+                return false;
+            }
+            return !Objects.equals(entity.getTag(),items.get(position-1).getTag());
+        }
+
         public void bind(final GroupWorkItemEntity entity,int position){
             // 分组的第一项不显示分割线
-            if(position !=0 && (position >= items.size() || entity.getTag() == null || entity.getTag().equals(items.get(position-1).getTag()))){
+            if(!startsGroup(entity,position)){
                 binding.itemLine.setVisibility(View.VISIBLE);
             }else {
                 binding.itemLine.setVisibility(View.GONE);
